Leaving the order-history filter sheet through the close button keeps every status toggled since it opened. Each toggle has already changed the caller's own status objects and gone to the listener, so closing behaves almost like confirming, and the user cannot back out.

Callers of `newInstance` should be able to ask for close, back or an outside tap to abandon those changes. The statuses then return to how they were at opening, the listener gets the restored selection if it differs, and it is told to drop any dates or pair picked meanwhile. Confirm, reset and callers who do not ask stay unchanged.

The sheet works live. Toggling a status changes the shared `filterList` objects in place and sends the current selection each time, as the header comment says. The confirm handler therefore only calls `filtersConfirmed()` and dismisses. That is fine for a user who means to apply the filters, but nothing in this design represents a user who changes their mind.

The close button shows the gap most clearly. Its click listener contains only `dismiss()`. The listener gets no call, and the status objects keep whatever values the toggles gave them. Since those objects belong to the caller, the next sheet opened with the same list starts from the abandoned selection. Only the missing `filtersConfirmed()` call tells the two exits apart.

Take a list of three statuses whose `isSelected` values are true, false, false at opening. The user toggles the second one, so the listener receives the first and second statuses. The user then presses close. Under the present lines the values stay true, true, false, and the last selection the listener received still holds two statuses.

With the new behaviour switched on, the same sequence ends differently. Closing finds that only the second status differs from its opening value, sets it back to false, and calls `updateStatus` with just the first status. After that it calls `filtersDiscarded()`, and then the sheet dismisses. The caller's objects read true, false, false again, which matches what the listener was last told.

One alternative is to hold toggles back and send them only on confirm. That would change when `updateStatus` fires for everyone, and a listener may well rely on the live calls, for example to refresh a count. Another is to toggle copies of the statuses, but that breaks the in-place sharing the header comment describes. Restoring on the way out leaves the live path alone, so I prefer it.

The behaviour has to be opt-in. Some callers may treat close as a harmless way to finish, since the selection has already been sent by then. I add `discardOnClose` as the last parameter of `newInstance` with a default of false, so existing Kotlin calls compile as they are and behave as they do today. With the flag off no snapshot is taken, and `discardChanges` returns on its first line.

The snapshot belongs in `setupViews` rather than in `newInstance`. A caller could build the sheet early, or keep one instance and show it again after a confirm, and a snapshot from construction would then be out of date. Taking it as the first step of `setupViews` ties it to the moment the sheet is set up for display. I expect the base class to call that method once for each view it creates, which is worth checking.

I store each status object paired with its old `isSelected` value instead of a list of booleans by index. `filterList` is shared with the caller by reference, so positions could shift while the sheet is open. With pairs, the restore writes to the very objects that were recorded, and no index can go out of range. A map keyed by status would be riskier, because its hash might depend on fields that change.

The close button is not the only way out. Back, a tap outside and a downward swipe normally cancel a dialog rather than press a button, so handling only the click would leave the same problem on those paths. The base class is probably a bottom sheet dialog fragment, so I override `onCancel` and call `discardChanges` there too. I avoid `onDismiss` because it also runs after confirm and reset, and can run when the view is merely torn down for recreation.

Confirm and reset must never undo anything. Both set `openingSelection` to null before calling the listener and dismissing, so a late cancel that arrives while the sheet is going away finds nothing to restore. `discardChanges` clears the field in the same way before it acts, so a close click followed by a cancel cannot notify the listener twice. A nullable snapshot covers all of this without a second flag.

Dates and the pair need different handling. The sheet only asks the listener to pick them, and the listener writes results back through the update methods, so the chosen values live on the listener's side. The sheet cannot roll them back itself. Hence the new `filtersDiscarded()` event, which lets the listener drop whatever it stored since opening. It fires even when no status changed, because a date may still have been picked.

I give `filtersDiscarded()` an empty body in `ProFiltersSheetEvents` so that existing Kotlin implementers need no change. A class written in Java might still have to implement it, depending on how the project compiles interface defaults, so that deserves a quick look if there is one. `updateStatus` is sent only when at least one status really changes back, which spares a listener that may reload orders on each call.

Some edge cases follow directly from this. An empty status list gives an empty snapshot, not a null one, so leaving still produces `filtersDiscarded()` and no `updateStatus`. A status toggled twice equals its opening value and is not counted as changed. A null listener still gets its statuses restored, since the assignment does not depend on `sheetEventsListener`, and both notifications use safe calls.

Tests should use a recording listener and the true, false, false list. With the option on, toggling the second status and closing should yield a final `updateStatus` holding only the first status, then exactly one `filtersDiscarded()`; cancelling the dialog should give the same result. Confirm and reset should leave the toggled values in place and never send the discard event. With the option left out, closing should call nothing and keep true, true, false.

@@ -5,9 +5,12 @@
  * setupViews fills the labels and wires the recycler and clicks. Toggling a status changes the
  * shared filterList objects in place and sends the current selection each time. Picking dates and
  * pairs is left to the listener, which writes its results back through the update methods.
+ * With discardOnClose set, leaving the sheet without confirm or reset puts the statuses back as
+ * they were when it opened and tells the listener to drop whatever else was picked meanwhile.
  */
 package com.ixrovik.feature.lite.bottomsheets
 
+import android.content.DialogInterface
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixrovik.R
 import com.ixrovik.base.BaseSheetDialog
@@ -36,6 +39,17 @@
     private var fromDateString: String = ""
     private var toDateString: String = ""
     private var pairString: String = ""
+    /**
+     * When true, leaving through the close button, back or a tap outside undoes the changes made
+     * since the sheet opened. When false, those changes stay.
+     */
+    private var discardOnClose: Boolean = false
+    /**
+     * Each status with the isSelected value it had when the sheet opened. Null means there is
+     * nothing to undo: discardOnClose is off, or the sheet has already been confirmed, reset or
+     * discarded.
+     */
+    private var openingSelection: List<Pair<ProUiStatus, Boolean>>? = null
 
     private fun handleRecycler() {
         //Status Recycler
@@ -104,7 +118,51 @@
         return binding
     }
 
+    /**
+     * Taken each time the views are set up, so an instance that is shown again goes back to its
+     * latest opening state and not to the one it was created with.
+     */
+    private fun rememberOpeningSelection() {
+        openingSelection = if (discardOnClose) {
+            filterList.map { status -> status to status.isSelected }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * After this, a late cancel of the closing sheet has nothing left to undo.
+     */
+    private fun keepChanges() {
+        openingSelection = null
+    }
+
+    /**
+     * Puts the statuses back on the caller's own objects. The selection is sent again only when a
+     * status really changed, while filtersDiscarded is always sent, because the listener may hold
+     * a newly picked date or pair.
+     */
+    private fun discardChanges() {
+        val opening = openingSelection ?: return
+        openingSelection = null
+        val changed = opening.filter { (status, wasSelected) -> status.isSelected != wasSelected }
+        if (changed.isNotEmpty()) {
+            changed.forEach { (status, wasSelected) -> status.isSelected = wasSelected }
+            sheetEventsListener?.updateStatus(filterList.filter { d -> d.isSelected })
+        }
+        sheetEventsListener?.filtersDiscarded()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end here; dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
     override fun setupViews() {
+        rememberOpeningSelection()
         prepareInitialData()
         handleRecycler()
         binding.fromDate.setOnClickListener {
@@ -117,15 +175,18 @@
             showDate(true)
         }
         binding.close.setOnClickListener {
+            discardChanges()
             dismiss()
         }
-        // The selection has already been sent on each toggle, so confirming only notifies the
-        // listener and closes the sheet.
+        // The selection has already been sent on each toggle, so confirming only gives up the
+        // way back to the opening state, notifies the listener and closes the sheet.
         binding.confirmButton.setOnClickListener {
+            keepChanges()
             sheetEventsListener?.filtersConfirmed()
             dismiss()
         }
         binding.resetButton.setOnClickListener {
+            keepChanges()
             sheetEventsListener?.resetPressed()
             dismiss()
         }
@@ -138,6 +199,12 @@
         fun showPairs()
         fun filtersConfirmed()
         fun resetPressed()
+        /**
+         * Sent only when the sheet was created with discardOnClose and is left without confirm or
+         * reset. The statuses are already restored by then; dates and a pair picked since the
+         * sheet opened are the listener's to drop.
+         */
+        fun filtersDiscarded() {}
     }
 
     companion object {
@@ -150,7 +217,8 @@
             filterList: ArrayList<ProUiStatus>,
             fromDate: String = "",
             toDate: String = "",
-            pair: String = ""
+            pair: String = "",
+            discardOnClose: Boolean = false
         ): ProFiltersBottomSheet {
             val sheet = ProFiltersBottomSheet()
             sheet.sheetEventsListener = sheetEventsListener
@@ -158,6 +226,7 @@
             sheet.fromDateString = fromDate
             sheet.toDateString = toDate
             sheet.pairString = pair
+            sheet.discardOnClose = discardOnClose
             return sheet
         }
     }
